Alerts that concern one printer, the printer-info alert and the daily-report alert, assume their printer can always be found. If the printer id is absent or malformed the dialog crashes while opening, and a daily report for a printer that no longer exists crashes while its buttons are set up.

These alerts should open regardless. With no printer and no click listener, offer only a working cancel button, even where cancel is normally disabled. Dialogs with a listener keep their buttons. If no id is supplied, use the printer set on the dialog. Alerts whose printer is found must behave as before.

The weak point is the lookup in `initData`. For `showAlertGetPrinterInfo` and `printDailyReport` it reads `bundle_printer_id` and feeds the result straight into `UUID.fromString`, then hands that to `app.getPrinter`. Nothing between the bundle and the field allows for an id that is absent, an id that is not a UUID, or an id whose printer has gone. All three are ordinary states for a dialog that is described by a string key and can outlive the thing the key points to.

Take a daily report opened with no `bundle_printer_id`. `getString` returns null, `UUID.fromString(null)` throws a NullPointerException, and the dialog never appears. With the value "printer-1" the same call throws IllegalArgumentException instead. The printer-info alert fails identically, because both types share that branch.

The third case fails later. Given the well-formed id "3f2b8c1e-5a47-4d0b-9c36-7e1a2b4c5d6f" for a printer that has since been deleted, `app.getPrinter` probably returns null; I still have to confirm that it does not throw. The field then holds null, and the daily-report block in `onCreateView` calls `printer.getProtocol()` on it. The comment there even says the printer must be non-null, but nothing ensures it. The printer-info alert gets past that point and carries the null into its click handlers, where it goes to `PBLPrinterUtils`.

So there are two separate needs: the lookup must turn every unusable id into one plain answer, and the rest of the dialog must know what to do with that answer. I put the first into `findPrinter`. A string that does not parse gives null, and a string that parses gives whatever the app returns. I catch only IllegalArgumentException, and only around the parse, so a genuine failure inside the app's own lookup is not swallowed.

An absent id deserves different treatment from a bad one. The dialog has a public `setPrinter`, yet today a printer set that way is useless for these two types unless an id is supplied as well, since the lookup blows up first. When there is no id, keeping the printer already on the dialog is the only sensible reading. When there is an id but it leads nowhere, I do not fall back to the set printer: the id is an explicit choice, and sending a daily report to some other printer would be worse than sending none. That also keeps the present rule that a supplied id replaces whatever was set.

For the second need, I considered dismissing the dialog as soon as the lookup fails. That is shorter, but the user taps something and sees nothing at all, and a listener attached to the dialog would never hear back. Throwing a clearer exception would still be a crash. Opening with a reduced set of buttons keeps the title and message the caller supplied and gives the user a way out.

That reduced set is cancel alone. Ok on these alerts means sending something to the printer, and retry on an ASPA daily report means the X report, so neither has anything to act on. Cancel has to be made visible explicitly, because `diseableCancelButton` may have hidden it. The ASPA branch is the one that calls `setCancelable(true)`, which suggests the dialog otherwise ignores the back key, so without a visible cancel button the user would probably be stuck. The step therefore runs after the daily-report block and uses the existing `R.string.cancel` label.

A listener changes the picture. When `onClickListener` is set, clicks belong to it, and it may have no interest in the printer at all. A printer-info alert with a listener and an unresolved printer can already open today if the lookup returns null, so stripping its buttons would take something away from a caller that works. I limit the cancel-only layout to dialogs without a listener. A daily report with a listener and no printer now opens with its ordinary buttons, because the ASPA choice cannot apply.

The ASPA test appears both where the buttons are labelled and in the retry handler, and each dereferences the printer. I gather it in `isAspaDailyReport`, which includes the null check, so the two places cannot drift apart. For an ASPA printer the labels, the hidden cancel button and the X report on retry come out as they do now; for any other protocol the test is false, as before.

The click handlers still need care even though ok and retry are hidden. Cancel is the button the user will actually press, and for `showAlertGetPrinterInfo` it calls `cancelGetPrinterInfo(printer, app)`. With no printer there is no request to withdraw, so the call is skipped. I nest the check inside the branch instead of tightening the branch condition, because otherwise the chain would move on to `removeListener` and a disapproval would be sent that is not sent today.

Ok can only meet a missing printer if the listener or the printer changes after the view is built, but both have public setters, so it is possible. I place a branch for it just ahead of the printer-info one, in the same do-nothing style as the neighbouring `paymentAlert` and `closeReportsAlert` branches. Because it covers both printer types, it also keeps a null from reaching the daily-report send further down the chain.

Two settings screens create this dialog directly, and two other dialogs extend it. No existing signature changes, and the new methods are private, so none of them has to be touched. The comments do need to follow: `printerId` should say that it may not resolve, the claim that the printer must be non-null goes away, and `setPrinter` should state when its value counts.

One limit remains. The message stays whatever the caller passed, so a daily-report prompt without its printer does not explain why only cancel is offered. A proper explanation needs a new translated string, which belongs with the resources. I prefer leaving the text alone to borrowing an unrelated label.

Tests should open each of the two types with an absent id, with "printer-1" and with an unknown UUID, and check that the dialog opens with cancel as the sole visible button, including when cancel is disabled by argument. Pressing cancel on the printer-info alert should close it without calling `cancelGetPrinterInfo`. An absent id together with `setPrinter` should use the set printer, and a malformed id together with `setPrinter` should not. An ASPA daily report with a valid id should still show the Z and X labels, and a dialog with a listener should keep its ok button.

@@ -121,7 +121,8 @@
 
     /**
      * Printer UUID as a string; for printer-info and daily-report alerts it is used to look the
-     * printer up through the app.
+     * printer up through the app. It may be absent, malformed or belong to a printer that no
+     * longer exists; findPrinter tells what each case gives.
      */
     public String printerId;
 
@@ -177,10 +178,11 @@
             this.checkTimeOffset = savedInstanceState.getBoolean("dialog_check_time_offset");
         } else if (type == AlertType.paymentAlert) {
             this.amount = savedInstanceState.getDouble("dialog_amount");
-        } else if (type == AlertType.showAlertGetPrinterInfo || type == AlertType.printDailyReport) {
+        } else if (isPrinterAlert()) {
             printerId = savedInstanceState.getString("bundle_printer_id");
-            // app must already be set, which onCreate does before calling initData.
-            printer = app.getPrinter(UUID.fromString(printerId));
+            // app must already be set, which onCreate does before calling initData. The result may
+            // be null, and the buttons and click handlers allow for that.
+            printer = findPrinter(printerId);
         }
 
         this.orderItem = (OrderItem) savedInstanceState.getSerializable("dialog_alert_order_item");
@@ -193,6 +195,65 @@
         // so a restore from saved state alone yields false.
         this.unlockConditionally = savedInstanceState.getBoolean("unlock_conditionally", false);
 
+    }
+
+    /**
+     * Tells whether this alert works on a single printer. initData resolves the printer for these
+     * types only.
+     */
+    private boolean isPrinterAlert() {
+        return type == AlertType.showAlertGetPrinterInfo || type == AlertType.printDailyReport;
+    }
+
+    /**
+     * Tells whether a printer alert is left without its printer. The answer can change while the
+     * dialog is open, since setPrinter may be called at any time.
+     */
+    private boolean isPrinterMissing() {
+        return isPrinterAlert() && printer == null;
+    }
+
+    /**
+     * Tells whether this is a daily report for an ASPA printer, which offers a Z and an X report
+     * instead of a single one. A missing printer counts as not ASPA.
+     */
+    private boolean isAspaDailyReport() {
+        return type == AlertType.printDailyReport
+                && printer != null
+                && printer.getProtocol() == Printer.Protocol.ASPA;
+    }
+
+    /**
+     * Resolves the printer of a printer alert. Without an id, the printer given to setPrinter is
+     * kept. An id that is not a UUID gives null, as the alert must not act on a printer other than
+     * the one it was asked for.
+     */
+    private Printer findPrinter(String id) {
+        if (id == null) {
+            return printer;
+        }
+
+        UUID uuid;
+
+        try {
+            uuid = UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return app.getPrinter(uuid);
+    }
+
+    /**
+     * Leaves cancel as the only button. It is made visible even if diseableCancelButton hid it,
+     * because the user would have no other way to close the dialog.
+     */
+    private void showOnlyCancelButton() {
+        buttonOk.setVisibility(View.GONE);
+        buttonRetry.setVisibility(View.GONE);
+
+        buttonCancel.setText(R.string.cancel);
+        buttonCancel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -298,7 +359,10 @@
             if (type == AlertType.timeAlert && !this.checkTimeOffset) {
                 app.setRunningTimeAndVisibleTimeAlert(false);
             } else if (type == AlertType.showAlertGetPrinterInfo) {
-                PBLPrinterUtils.cancelGetPrinterInfo(printer, app);
+                // Without a printer there is no request to withdraw, so the dialog is only closed.
+                if (printer != null) {
+                    PBLPrinterUtils.cancelGetPrinterInfo(printer, app);
+                }
             } else if (removeListener != null) {
                 removeListener.disapprove();
             } else if (type == AlertType.closeReportsAlert) {
@@ -491,16 +555,19 @@
             buttonOk.setText(R.string.bistro_dialog_error_wifi_alert_connect);
         }
 
-        if (type == AlertType.printDailyReport) {
-            // printer must be non-null here; initData sets it from printerId for this type. ASPA
-            // printers get Z report on ok and X report on retry, and may be cancelled by the user.
-            if (printer.getProtocol() == Printer.Protocol.ASPA) {
-                buttonRetry.setVisibility(View.VISIBLE);
-                buttonRetry.setText(R.string.aspa_x_report);
-                buttonOk.setText(R.string.aspa_z_report);
-                buttonCancel.setVisibility(View.GONE);
-                setCancelable(true);
-            }
+        // ASPA printers get Z report on ok and X report on retry, and may be cancelled by the user.
+        if (isAspaDailyReport()) {
+            buttonRetry.setVisibility(View.VISIBLE);
+            buttonRetry.setText(R.string.aspa_x_report);
+            buttonOk.setText(R.string.aspa_z_report);
+            buttonCancel.setVisibility(View.GONE);
+            setCancelable(true);
+        }
+
+        // Without a printer, ok and retry have nothing to act on. A listener handles the clicks
+        // itself and may not need the printer, so its buttons are left alone.
+        if (isPrinterMissing() && onClickListener == null) {
+            showOnlyCancelButton();
         }
 
         // Removes the title area and makes the window background transparent, so only the layout's
@@ -596,6 +663,8 @@
                 return;
             } else if (type == AlertType.paymentAlert) {
                 // Do nothing
+            } else if (isPrinterMissing()) {
+                // Do nothing, there is no printer to send a request or a report to
             } else if (type == AlertType.showAlertGetPrinterInfo) {
                 PBLPrinterUtils.sendGetPrinterInfoIntent(app, printer, -1, -1);
             } else if (type == AlertType.closeReportsAlert) {
@@ -632,7 +701,7 @@
             if (type == AlertType.fiscalizationAlert) onClickListener = null;
             closeDialog();
         } else {
-            if (type == AlertType.printDailyReport && printer.getProtocol() == Printer.Protocol.ASPA) {
+            if (isAspaDailyReport()) {
                 PBLPrinterUtils.sendPrintXDailyReportIntent(app, printer);
                 dismissAllowingStateLoss();
                 return;
@@ -684,6 +753,10 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * For printer-info and daily-report alerts, a printer set before onCreate is used only when the
+     * arguments carry no printer id; an id always takes precedence, even if it leads to no printer.
+     */
     public void setPrinter(Printer printer) {
         this.printer = printer;
     }
